A region download ends in ERROR as soon as one tile has failed, although every other tile may have arrived, because each missing tile is fetched only once. The POI file also gets a single try, so a short connection drop leaves a finished region without its points of interest. Downloads should ride out brief outages: failed tiles and the POI file get further tries, with growing waits between them. If the connection stays away, the download should give up without trying every remaining tile, and the error should count all tiles not yet obtained. Cancelling must still work promptly, including during a wait.

The tile loop visits each entry of `tiles` exactly once. When `downloadTileFile` throws, the catch raises `errorCount`, logs the tile and moves on, and nothing ever returns to that tile. After the loop, `if (errorCount > 0)` reports ERROR and returns before the POI and metadata steps. One timeout among hundreds of requests therefore decides the outcome of the whole region, and the user has to start it again by hand.

Take a region of 200 tiles with an empty cache, where tile 50 times out once and would succeed a moment later. Under the present lines the loop ends with `downloadedTiles` at 199 and `errorCount` at 1. The reported fraction reaches 199 / 200 * 0.9, about 0.8955, and then the state becomes ERROR with "1 of 200 tiles failed to download".

The opposite case is just as awkward. With no connection at all, the present loop still makes 200 hopeless tries, and because `downloadedTiles % 10 == 0` holds while the count is 0, each of them is followed by the 100 ms throttle. For a large region that is a long wait for a result that is clear after the first few tiles. If I add retries without a cut-off, this case gets several times worse, so the two concerns belong together.

The simplest idea is to retry each tile on the spot, inside the `try`. I decide against it, because an outage would then cost the full set of waits for every single tile, and one stubborn tile would hold up all the others. I prefer to turn the list into a queue, `pendingTiles`, and to put a failed tile back at its end. Every other tile gets its turn first, and that time often serves as the wait. It also keeps a single loop with the same body, where retry rounds would need a second loop around it.

The queue needs a rule for when to wait. I count `failuresInARow` and set it back to 0 whenever a tile is fetched. A pause starts when the count reaches 20 or the number of tiles still queued, whichever is smaller. The first bound recognises a lost connection in a large region. The second covers the end of the download, when only a few stubborn tiles are left and 20 failures in a row would mean hammering the server with the same requests.

The pauses last 5, 10 and 20 seconds, and `pausesTaken` also goes back to 0 after a fetched tile. Giving up therefore requires an unbroken run of failures across all three pauses. The loop still terminates: a fetched tile leaves the queue for good, so the resets can happen only as often as there are tiles, and between two resets the number of pauses is limited.

With the new lines, tile 50 of the first example goes to the end of the queue and is tried again after the other 199. It succeeds, `downloadedTiles` reaches 200, the queue is empty and the download continues to the POI step without any pause. If the tile fails there too, `failuresInARow` is 1 and so is the queue size, so the 5 second pause starts at once. A tile that never succeeds gets five tries in total before the region ends in ERROR with the same text as today.

With no connection and the same 200 tiles, the new lines make 20 tries, pause, and repeat that until the third pause is used up. That is 80 tries and 35 seconds of pauses, apart from the throttle and the time the requests themselves take. The message then reads "200 of 200 tiles failed to download". The number now comes from `pendingTiles.size`, so it includes 120 tiles that were never tried, and it would also include a cached tile that the loop had not reached yet. I accept that, because all of them are tiles the region has not yet secured when it gives up.

Returning to a tile brings in a hazard that a single pass does not have. The cache check accepts any file that exists and has a length above 0. If `downloadTileFile` writes straight into `tileFile` and breaks off halfway, which I would still have to check, the second visit would count the fragment as a finished tile. The catch therefore deletes `tileFile` first. The download is reached only when the file was missing or empty, so no good tile is lost. The same deletion keeps a fragment from being accepted by a later download of the region.

Cancellation needs care as well, because `catch (e: Exception)` also catches `CancellationException`. If a cancel surfaces inside `downloadTileFile`, the present code counts it as a tile error, and only the throttle's `delay` or the `ensureActive()` at the next iteration notices it. I call `ensureActive()` inside the catch, so a cancelled job goes straight to the cleanup. I do not rethrow every `CancellationException`, because one that comes from an inner timeout does not mean that the job was cancelled, and it should remain an ordinary tile failure.

The POI file has the same weakness in a quieter form. A failed `downloadFile` is only logged, and the region goes on to completion without the new points of interest. I wrap that one call in `retryAfterPauses`, which uses the same three pauses and throws the last failure if the final try fails too. Parsing and inserting stay outside the wrapper, because a file that does not parse now will not parse 5 seconds later. The price is that a POI address that is permanently broken delays completion by 35 seconds plus the extra requests, after which the region still completes as before.

Those pauses make the POI catch dangerous, since `delay` throws when the user cancels and that catch would merely log it. The code would then save metadata for a download the user has just cancelled. An `ensureActive()` at the top of the POI catch prevents this. Inside `retryAfterPauses` no separate check is needed, because `delay` itself throws for a cancelled job before another try can start.

Several comments lean on the old counting and have to follow. The one above the progress calculation says that a region with errors ends in ERROR, which is now true only of a region that gives up. The one about `tileCount` argues from `errorCount` being 0. The new argument is that a tile leaves the queue for good only by raising `downloadedTiles`, so an empty queue still means `tileCount` equals `totalTiles`. The progress fraction simply stands still during a pause, because it depends on fetched and cached tiles alone.

A test should run with virtual time and a tile download that can be told to fail. One failure followed by success must end in DOWNLOADED, with no ERROR on the way. Permanent failure of all 200 tiles must stop after 80 tries and report 200 of 200. A tile that leaves a partial file behind must be fetched again and not be taken as cached. A cancel during a tile pause and another during a POI pause must both lead to the cleanup, with no metadata saved. A POI file that fails once must still end up in the database.

@@ -5,6 +5,11 @@
  * fill 0 to 0.9, the POI step ends at 0.95, and success reports 1. After success it starts routing
  * and street-index downloads when they are absent. Cancelling deletes the region's stored data and
  * resets its state, while other failures report ERROR.
+ *
+ * Short connection drops are ridden out. A failed tile goes back to the end of the queue, and once
+ * failures pile up the download pauses before it goes on. Each pause is longer than the one before,
+ * and the region fails only when all of them pass without a single fetched tile. The POI file is
+ * retried with the same pauses.
  */
 package com.jalvodor.messenger.service
 
@@ -20,9 +25,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/** Failures in a row after which the connection counts as lost and the download pauses. */
+private const val MAX_TILE_FAILURES_IN_A_ROW = 20
+
+/** Pauses without any success in between before a download gives up. */
+private const val MAX_RETRY_PAUSES = 3
+
+/** Length of the first pause. Each further one lasts twice as long. */
+private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+/** Length of the next pause after pausesTaken earlier ones: 5, 10 and 20 seconds. */
+private fun retryPauseMillis(pausesTaken: Int): Long = FIRST_RETRY_PAUSE_MS shl pausesTaken
+
+/**
+ * Runs block until it succeeds, with a pause after each failure. The try after the last pause is
+ * the final one, and its failure reaches the caller.
+ */
+private suspend fun retryAfterPauses(block: suspend () -> Unit) {
+    for (pausesTaken in 0 until MAX_RETRY_PAUSES) {
+        try {
+            block()
+            return
+        } catch (e: Exception) {
+            val pauseMs = retryPauseMillis(pausesTaken)
+            android.util.Log.w("OfflineMapManager", "Download failed, next try in $pauseMs ms: ${e.message}")
+            // Throws once the job is cancelled, so a cancel never leads to another try.
+            delay(pauseMs)
+        }
+    }
+    block()
+}
+
 /**
  * coroutineScope gives the body a scope, so ensureActive and delay observe the caller's
- * cancellation.
+ * cancellation. The pauses between tries are such delays, so a cancel ends them at once.
  */
 internal suspend fun OfflineMapManager.downloadRegionData(region: MapRegion) = coroutineScope {
     val regionId = region.id
@@ -51,14 +87,23 @@
         }
 
         var downloadedTiles = 0
-        var errorCount = 0
+        var failedTries = 0
+        // Failed tiles return to the end, so every other tile gets its turn before a second try.
+        val pendingTiles = ArrayDeque(tiles)
+        // Both go back to 0 with each fetched tile, so only an unbroken run of failures makes the
+        // download give up.
+        var failuresInARow = 0
+        var pausesTaken = 0
         val osmTileDir = getOsmDroidTileCacheDir()
         // Listed before any is written, so deleting the region (or a cancel's cleanup) removes them.
         storageManager.tileListFile(regionId).writeText(
             tiles.joinToString("\n") { (zoom, x, y) -> File(osmTileDir, "Mapnik/$zoom/$x/$y.png.tile").path }
         )
 
-        for ((zoom, x, y) in tiles) {
+        while (pendingTiles.isNotEmpty()) {
+            val tile = pendingTiles.removeFirst()
+            val (zoom, x, y) = tile
+
             // Throws CancellationException once the job is cancelled, which routes control to the
             // cleanup catch below instead of finishing the loop.
             ensureActive()
@@ -69,7 +114,8 @@
             tileDir.mkdirs()
             val tileFile = File(tileDir, "$y.png.tile")
 
-            // Tile already cached: count it and skip the download and throttle
+            // Tile already cached: count it and skip the download and throttle. A failed try deletes
+            // its file, so a tile that comes back here is not mistaken for a cached one.
             if (tileFile.exists() && tileFile.length() > 0L) {
                 downloadedTiles++
                 updateProgress(regionId, RegionDownloadProgress(
@@ -82,12 +128,21 @@
                 val tileUrl = "https://tile.openstreetmap.org/$zoom/$x/$y.png"
                 downloadTileFile(tileUrl, tileFile)
                 downloadedTiles++
+                failuresInARow = 0
+                pausesTaken = 0
             } catch (e: Exception) {
-                errorCount++
+                // A partial file would pass for a cached tile on the next try. The file was missing
+                // or empty before this try, so no good tile is lost.
+                tileFile.delete()
+                // A cancel is not a tile failure: go to the cleanup instead of queueing the tile.
+                ensureActive()
+                pendingTiles.addLast(tile)
+                failedTries++
+                failuresInARow++
                 android.util.Log.w("OfflineMapManager", "Failed tile $zoom/$x/$y: ${e.message}")
             }
 
-            // Failed tiles never raise downloadedTiles, so a region with errors ends the loop
+            // A failed try never raises downloadedTiles, so a region that gives up ends the loop
             // below 0.9 and ends in ERROR.
             val progress = downloadedTiles.toFloat() / totalTiles.toFloat()
             // With 200 tiles and 50 counted so far, the reported fraction is 50 / 200 * 0.9 =
@@ -101,15 +156,33 @@
             if (downloadedTiles % 10 == 0) {
                 delay(100) // Throttle
             }
-        }
-
-        android.util.Log.d("OfflineMapManager", "Region $regionId: downloaded $downloadedTiles/$totalTiles tiles ($errorCount errors)")
-
-        // A single failed tile stops here, before the POI and metadata steps, so no metadata is
-        // saved and the state stays ERROR.
-        if (errorCount > 0) {
+
+            // Pause when many tiles in a row have failed, or when as many have failed as are still
+            // queued. The second bound matters near the end, when only a few stubborn tiles are
+            // left.
+            val failureLimit = minOf(MAX_TILE_FAILURES_IN_A_ROW, pendingTiles.size)
+            if (failuresInARow > 0 && failuresInARow >= failureLimit) {
+                if (pausesTaken == MAX_RETRY_PAUSES) {
+                    android.util.Log.w("OfflineMapManager", "Region $regionId: giving up after $pausesTaken pauses")
+                    break
+                }
+                val pauseMs = retryPauseMillis(pausesTaken)
+                android.util.Log.w("OfflineMapManager", "Region $regionId: $failuresInARow failures in a row, pausing $pauseMs ms")
+                delay(pauseMs)
+                pausesTaken++
+                failuresInARow = 0
+            }
+        }
+
+        android.util.Log.d("OfflineMapManager", "Region $regionId: downloaded $downloadedTiles/$totalTiles tiles ($failedTries failed tries)")
+
+        // Tiles are left in the queue only when the loop gave up, and some of them may not have
+        // been tried at all. A single one stops here, before the POI and metadata steps, so no
+        // metadata is saved and the state stays ERROR.
+        val missingTiles = pendingTiles.size
+        if (missingTiles > 0) {
             updateProgress(regionId, RegionDownloadProgress(
-                regionId, 0f, RegionDownloadState.ERROR, "$errorCount of $totalTiles tiles failed to download",
+                regionId, 0f, RegionDownloadState.ERROR, "$missingTiles of $totalTiles tiles failed to download",
             ))
             return@coroutineScope
         }
@@ -123,12 +196,16 @@
         if (region.poiUrl.isNotBlank()) {
             try {
                 val poiTempFile = File(storageManager.regionDir(regionId), "pois_temp.json")
-                downloadFile(region.poiUrl, poiTempFile)
+                // Only the transfer is repeated: a file that does not parse now never will.
+                retryAfterPauses { downloadFile(region.poiUrl, poiTempFile) }
                 val poiJson = poiTempFile.readText()
                 val pois = json.decodeFromString<List<MapPOI>>(poiJson)
                 poiDatabase.insertPOIs(regionId, pois)
                 poiTempFile.delete()
             } catch (e: Exception) {
+                // A cancel during a pause lands here too. It must reach the cleanup, or the region
+                // would be completed after all.
+                ensureActive()
                 android.util.Log.w("OfflineMapManager", "Failed to download/parse POIs for $regionId: ${e.message}")
             }
         }
@@ -144,9 +221,9 @@
             tileCount = downloadedTiles,
             poiCount = poiDatabase.poiCount(regionId),
         )
-        // Reached only when errorCount is 0, and each tile raises either downloadedTiles or
-        // errorCount, so tileCount here equals totalTiles. sizeBytes is measured after the POI
-        // step.
+        // Reached only when pendingTiles is empty, and a tile leaves that queue for good only by
+        // raising downloadedTiles, so tileCount here equals totalTiles. sizeBytes is measured after
+        // the POI step.
         storageManager.saveMetadata(metadata)
 
         updateProgress(regionId, RegionDownloadProgress(
